When a player hosts, the launch can advertise an address that nearby players cannot reach. A phone sharing its own hotspot with mobile data on may announce its cellular address, because the hotspot interface is never examined. A VPN running over Wi-Fi may have its tunnel address announced instead of the Wi-Fi one. The lookup based on the selected peer can go wrong in the same ways. Hosting should prefer an address on the local network. It should use a cellular or VPN address only when the selected peer is specifically routed through that network or nothing better exists.

`detectLocalIpv4Address` decides which address a host announces. It asks three sources in turn: a route probe towards the selected peer, the networks known to `ConnectivityManager`, and a raw `NetworkInterface` scan. The first one with an answer wins. Every source filters on `isSiteLocalAddress`, and the code treats any address that passes as good enough. That is the root of the problem: a site-local address is private, but it need not be on the network the other players share.

The clearest failure is a phone that hosts on its own hotspot. The hotspot is probably not among `allNetworks`, because the device serves that network instead of connecting to it, so only the interface scan can find it. Mobile data is among `allNetworks`, and carriers commonly hand out 10.x addresses, which are site-local. The loop excludes only VPN networks from `fallback`, so the cellular address is stored there. `fallback?.let { return it }` then leaves the function before the scan starts.

With concrete values, take a cellular network on `rmnet0` with 10.23.45.67 and a hotspot on `wlan1` with 192.168.43.1, and no peer selected. The present code finds no Wi-Fi or Ethernet network, stores 10.23.45.67 in `fallback` and returns it. Players on the hotspot cannot normally connect to that address. In the new code the cellular network is held back, the scan skips `rmnet0`, and `wlan1` supplies 192.168.43.1.

The second failure concerns the VPN check. On Android a VPN network also reports the transports of the network beneath it, so a tunnel over Wi-Fi has both `TRANSPORT_VPN` and `TRANSPORT_WIFI`. The loop tests for Wi-Fi or Ethernet first and returns at once, and only the later fallback condition looks at `TRANSPORT_VPN`. If the tunnel holds 10.8.0.2, the Wi-Fi holds 192.168.1.15 and the tunnel happens to be listed first, the present result is 10.8.0.2. Classifying VPN before anything else makes the result 192.168.1.15 in either order.

The route probe has the same weakness. Connecting a UDP socket makes the system pick a source address, but that address may come from a default route that has nothing to do with the peer. Suppose the host still has 192.168.1.20 selected from an earlier session and now runs a hotspot with mobile data on. Nothing local covers 192.168.1.20, so the probe can select the cellular route and report 10.23.45.67. Since the probe runs first, correcting only the later sources would leave this case broken.

I therefore want one classification that all three sources share. Reading the networks once at the start gives a list of links, each with a kind and its `LinkProperties`. The kinds are LAN for Wi-Fi and Ethernet, cellular, VPN, and everything else. The last group covers things like a Bluetooth network, which the present code accepts as a fallback before the scan, and I keep it in that position. The order within each kind stays the order in which `ConnectivityManager` lists the networks.

A smaller fix would be to add `TRANSPORT_CELLULAR` to the fallback condition and move the VPN test up. That would let the scan run, but the scan itself knows nothing about transports. It sorts interfaces by name and could still settle on `rmnet0` or a tunnel, because `rmnet0` sorts before `wlan1`. Passing the scan the interface names of the cellular and VPN links closes that gap. The names come from `LinkProperties.interfaceName`, so I do not have to guess vendor prefixes.

Rejecting every probe answer that belongs to a VPN would go too far. Some players probably use a VPN as a virtual LAN, and for them the tunnel address is exactly what the peer needs. The useful distinction is whether the link has a specific route to the peer or only a default one. `RouteInfo` already offers `isDefaultRoute` and `matches`, so I can accept a cellular or VPN source address only when a non-default route of that link covers the peer. A peer at 10.5.0.9 behind a tunnel with a 10.5.0.0/24 route keeps its tunnel address, while a tunnel with only a default route is refused at this step.

That rule has a limit. Some VPN clients replace the default route with two half-range routes, and each of those counts as specific. For such a client the probe still returns the tunnel address, as it does today. Setting a minimum prefix length would handle it, but the threshold would be arbitrary and could reject a legitimate virtual LAN with a wide range, so I leave it out.

Refusing cellular and VPN addresses outright would also turn launches that succeed today into failures. A device with only mobile data gets its cellular address now, and a device whose only site-local address is on a tunnel can get that one through the scan. Both should keep an answer. The final return therefore falls back to cellular and then to VPN when the scan yields nothing. Cellular comes first because the present loop already ranks it above a VPN that runs without Wi-Fi.

There is one combination where the outcome shifts without a local network being present. With mobile data, a VPN that has only a default route and a selected peer, the probe returns the tunnel address today. Afterwards that answer is refused, and the last resort picks the cellular address if it is site-local. Neither address is likely to be reachable by a nearby player, so I accept that as a consequence of the rule.

Matching the probe result to a link needs some care. `extractIpv4Address` returns only the first site-local address of a link, and a tunnel may have more than one. I compare the socket's local address against every entry in `linkAddresses` instead. If no cellular or VPN link owns the address, it is accepted, which covers ordinary Wi-Fi as well as a hotspot interface that `ConnectivityManager` does not list.

The function comment names the old order of sources, so it has to describe the new one, including the last resort. The comment above the scan says execution reaches it only when `fallback` is still null. That reasoning disappears along with the early return, so it should now say that the variable starts out null and that skipped interfaces do not count. The comment about the UDP socket remains correct, since the connect call itself behaves as before.

Tests with a faked `ConnectivityManager` should pin down the ordering. A VPN that reports both transports and is listed before Wi-Fi must lose to the Wi-Fi address, and a Bluetooth-like network must win over a cellular one listed earlier. The route rule deserves a pair of cases with the same tunnel address, one with a matching specific route and one with only a default route. The hotspot case depends on real interfaces, so it probably needs a check on a device with mobile data enabled, together with a cellular-only launch that must still get an address.

@@ -71,36 +71,27 @@
     )
 
     /**
-     * Tries sources in this order: the route to the peer, then ConnectivityManager networks, then
-     * a raw NetworkInterface scan. Each source considers only site-local IPv4 addresses.
+     * Tries sources in this order: the route to the peer, then Wi-Fi, Ethernet and other local
+     * networks from ConnectivityManager, then a raw NetworkInterface scan, which can also find a
+     * hotspot run by this device. Cellular and VPN addresses are the last resort, because nearby
+     * players cannot normally reach them. Each source considers only site-local IPv4 addresses.
      */
     private fun detectLocalIpv4Address(peerHostAddress: String?): String? {
-        detectRouteSpecificLocalIpv4Address(peerHostAddress)?.let { return it }
+        val links = readNetworkLinks()
+        detectRouteSpecificLocalIpv4Address(peerHostAddress, links)?.let { return it }
+        firstIpv4Address(links, LinkKind.LAN)?.let { return it }
+        firstIpv4Address(links, LinkKind.OTHER)?.let { return it }
+
+        // The scan sees no transports, so cellular and VPN interfaces are left out by name.
+        val skippedInterfaceNames = links.filterNot { it.kind.servesLocalPeers }
+            .mapNotNull { it.properties.interfaceName }
+            .toSet()
         var fallback: String? = null
-        connectivityManager.allNetworks.forEach { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@forEach
-            val linkProperties = connectivityManager.getLinkProperties(network) ?: return@forEach
-            val ipv4 = extractIpv4Address(linkProperties) ?: return@forEach
-
-            // A Wi-Fi or Ethernet network wins at once, even over an earlier non-VPN fallback.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) {
-                return ipv4
-            }
-
-            // VPN networks never seed the fallback, and only the first non-VPN match is kept.
-            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && fallback == null) {
-                fallback = ipv4
-            }
-        }
-
-        fallback?.let { return it }
 
         /**
-         * Sorting by name makes the scan order repeatable. Execution reaches this point only when
-         * fallback is still null, so the first interface in sorted order with a site-local address
-         * becomes the fallback.
+         * Sorting by name makes the scan order repeatable. fallback starts out null, so the first
+         * interface in sorted order that is not skipped and has a site-local address becomes the
+         * fallback.
          */
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().sortedBy { it.name }
             .forEach { iface ->
@@ -108,7 +99,7 @@
                 val hasHotspotName = name.startsWith("wlan") || name.startsWith("") || name.startsWith("swlan") ||
                     name.startsWith("") || name.startsWith("") || name.startsWith("") ||
                     name.startsWith("rndis")
-                if (!iface.isUp || iface.isLoopback) return@forEach
+                if (!iface.isUp || iface.isLoopback || iface.name in skippedInterfaceNames) return@forEach
                 val ipv4 = iface.inetAddresses.toList().filterIsInstance<Inet4Address>()
                     .firstOrNull { it.isSiteLocalAddress }
                     ?.hostAddress
@@ -119,10 +110,13 @@
                 if (ipv4 != null && fallback == null) fallback = ipv4
             }
 
+        // Without any local network, a cellular or VPN address still lets the launch go ahead.
         return fallback
-    }
-
-    private fun detectRouteSpecificLocalIpv4Address(peerHostAddress: String?): String? {
+            ?: firstIpv4Address(links, LinkKind.CELLULAR)
+            ?: firstIpv4Address(links, LinkKind.VPN)
+    }
+
+    private fun detectRouteSpecificLocalIpv4Address(peerHostAddress: String?, links: List<NetworkLink>): String? {
         // If normalization yields null, no probe runs and the caller moves on to the network
         // scans.
         val normalizedPeer = normalizePrivateIpv4(peerHostAddress) ?: return null
@@ -131,15 +125,56 @@
             // address for that route. The use block closes the socket, and any exception is logged
             // and turned into null.
             DatagramSocket().use { socket ->
-                socket.connect(InetAddress.getByName(normalizedPeer), GARRANIX_ADHOC_SERVER_PORT)
+                val peer = InetAddress.getByName(normalizedPeer)
+                socket.connect(peer, GARRANIX_ADHOC_SERVER_PORT)
                 (socket.localAddress as? Inet4Address)
-                    ?.takeIf { it.isSiteLocalAddress }
+                    ?.takeIf { it.isSiteLocalAddress && isSuitableForPeer(it, peer, links) }
                     ?.hostAddress
             }
         }.onFailure { exception ->
             Timber.w(exception, "Could not resolve the local IPv4 route to GARRANIX peer %s", normalizedPeer)
         }.getOrNull()
     }
+
+    /**
+     * An address on a cellular or VPN link counts only if that link has a specific route to the
+     * peer, as a virtual LAN does. A default route says nothing about where the peer is.
+     */
+    private fun isSuitableForPeer(local: Inet4Address, peer: InetAddress, links: List<NetworkLink>): Boolean {
+        val owner = links.firstOrNull { link ->
+            !link.kind.servesLocalPeers && link.properties.linkAddresses.any { it.address == local }
+        } ?: return true
+        return owner.properties.routes.any { !it.isDefaultRoute && it.matches(peer) }
+    }
+
+    private enum class LinkKind(val servesLocalPeers: Boolean) {
+        LAN(true),
+        OTHER(true),
+        CELLULAR(false),
+        VPN(false),
+    }
+
+    private data class NetworkLink(val kind: LinkKind, val properties: LinkProperties)
+
+    private fun readNetworkLinks(): List<NetworkLink> =
+        connectivityManager.allNetworks.mapNotNull { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return@mapNotNull null
+            val linkProperties = connectivityManager.getLinkProperties(network) ?: return@mapNotNull null
+            NetworkLink(classifyLink(capabilities), linkProperties)
+        }
+
+    private fun classifyLink(capabilities: NetworkCapabilities): LinkKind = when {
+        // A VPN also reports the transports of the network beneath it, so it is checked first.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> LinkKind.VPN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LinkKind.LAN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LinkKind.LAN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LinkKind.CELLULAR
+        else -> LinkKind.OTHER
+    }
+
+    private fun firstIpv4Address(links: List<NetworkLink>, kind: LinkKind): String? =
+        links.filter { it.kind == kind }
+            .firstNotNullOfOrNull { extractIpv4Address(it.properties) }
 
     private fun extractIpv4Address(linkProperties: LinkProperties): String? =
         linkProperties.linkAddresses.map { it.address }
